A chat thread message that arrives while no screen is listening for local broadcasts is lost: it goes out only as a broadcast, so the user never learns of it. Such messages should show a message notification, one per thread, each opening its own thread.

onMessageReceived calls createInAppUpdatesNotification, which skips thread messages, and then hands the intent to LocalBroadcastManager. If a receiver for FOREGROUND_KEY is registered, it can deal with the message. If none is, sendBroadcast returns false, that result is ignored, and the message disappears without a trace. sendMessageNotification already builds a suitable notification, but onMessageReceived never calls it.

I use the two results that are already available. createInAppUpdatesNotification should return false when it posts nothing, and sendBroadcast returns true only when at least one receiver matches. Calling sendMessageNotification only when both are false avoids a second notification for an update message, and also avoids doubling whatever a live receiver shows. Always posting for thread messages would be simpler, but HomeActivity posts its own message notifications, so the user would probably be alerted even while reading the chat.

The fallback also has to fit in with those existing notifications. HomeActivity posts under actionId as the tag with IN_APP_MESSAGE_NOTIFICATION_ID, whereas sendMessageNotification reads action_id, discards it and posts without a tag. I keep the value and use it as the tag, so a later message in the same thread replaces the earlier one and other threads stay separate. The PendingIntent then needs attention as well: with request code 0 and FLAG_UPDATE_CURRENT, two thread notifications would share one PendingIntent and both would open with the newer extras. Using actionId.hashCode() as the request code separates them, barring a hash collision. A missing action_id gives a null tag and request code 0, which matches the present behaviour of sendMessageNotification.

Take an OPEN_THREAD message with action_id "thread-7" and no receiver. Today nothing appears; afterwards there is a notification with tag "thread-7" and IN_APP_MESSAGE_NOTIFICATION_ID. If "thread-8" follows, both remain, each with its own extras. Tests should pin down both cases, and also that a registered receiver still gets the broadcast while the service posts no message notification. It still has to be checked that ChatFragment clears these notifications by the same tag.

@@ -71,11 +71,15 @@
         val intent = message.toIntent() ?: Intent(FOREGROUND_KEY)
         intent.action = FOREGROUND_KEY
 
-        // The notification is posted before the broadcast. Thread messages are skipped here and go
-        // out only as a broadcast.
-        createInAppUpdatesNotification(intent)
-
-        broadcaster.sendBroadcast(intent)
+        // The update notification is posted before the broadcast. Thread messages are skipped here:
+        // they go to the local receivers, and get a message notification only when no receiver is
+        // registered to take them.
+        val updatePosted = createInAppUpdatesNotification(intent)
+
+        val delivered = broadcaster.sendBroadcast(intent)
+        if (!updatePosted && !delivered) {
+            sendMessageNotification(intent)
+        }
     }
 
     /**
@@ -85,7 +89,7 @@
      */
     private fun sendMessageNotification(intent: Intent) {
         intent.extras?.let { extras ->
-            extras.getString("action_id")
+            val actionId = extras.getString("action_id")
             if (getClickAction(extras.getString("click_action") ?: "") == Notification.ClickAction.OPEN_THREAD) {
                 val messageBody = extras.getString("gcm.notification.body", "")
                 val name = extras.getString("gcm.notification.title", "")
@@ -94,10 +98,10 @@
                     if (AppPreferences.isLoggedIn()) HomeActivity::class.java else SplashActivity::class.java
                 )
                 notificationIntent.putExtras(extras)
-                // Request code 0 with FLAG_UPDATE_CURRENT means a newer message notification
-                // replaces the extras of the earlier pending intent. A mutability flag is required
-                // from Android 12 on.
-                val contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // The request code is derived from action_id, so FLAG_UPDATE_CURRENT replaces the
+                // extras of an earlier pending intent for the same thread only. A mutability flag
+                // is required from Android 12 on.
+                val contentIntent = PendingIntent.getActivity(this, actionId.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 val builder = NotificationCompat.Builder(this, IN_APP_MESSAGE_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getString(R.string.message_from, name))
@@ -108,7 +112,7 @@
 
                 // Show notification
                 NotificationManagerCompat.from(this)
-                    .notify(IN_APP_MESSAGE_NOTIFICATION_ID, builder.build())
+                    .notify(actionId, IN_APP_MESSAGE_NOTIFICATION_ID, builder.build())
             }
         }
 
